Setting up a test account should fail where and why it goes wrong. Today, when the backend's replacement refuses a registration, the helper passes on an empty result and the test dies later on a null, with the refusal text lost. A missing SMS code is sent on as if it were one, missing user info logs the app in without a user, an HTTP error drops the answer's body, and an unanswered request can hang the run. Each case should stop promptly with what the backend said. Refusals that tests request directly must still come back as ordinary replies.

The weak point is `register`. It sends `sendRegisterCode` and drops the reply, asks the server for the SMS code, sends `registerUser`, and ends with `getAsJsonObject("value")`. In Gson that method returns null when the member is absent. So a refused registration does not fail in `register` at all: it returns null, and the first caller to touch the result throws a NullPointerException. The reply that held the reason is already gone by then.

A caller takes `register("13906000602", "w6申请人")` and reads the token straight from it. Suppose that number is already registered and the reply is a refusal such as `{"memo":"already registered"}`; the wording is my own example. Under the present lines the result is null and `.get("token")` blows up with no trace of the memo. With the new lines `register` itself throws an AssertionError reading `registerUser gave no value: {"memo":"already registered"}`. The test still fails, as it must, but the message explains itself.

The SMS step has a similar hole. If `getSmsCode` returns null, string concatenation turns it into the four letters `null` and the request goes out with `"validateCode":"null"`. Whatever comes back then is about a wrong code, when the real trouble is that no code was ever issued. I keep the reply to `sendRegisterCode` and fail right there when the code is null, putting the mobile number and that reply in the message. I do not judge the shape of the `sendRegisterCode` reply itself, because the presence of a code is the only thing this step needs.

`loginApp` has the quieter variant. It reads `userInfo` with `value.get` and hands it to `Gson.fromJson`, which returns null for a null element. A registration value carrying a token but no user info would therefore leave the app with a stored token and a null user, and the test would carry on in a state that no finished login leaves. Both members now go through the same check as `value`, and both are taken before `setBallData` runs, so a bad reply leaves the app's stored state untouched.

The obvious alternative is to put the check in `call`, so that every reply without a `value` fails. That would be wrong. Tests use `call` to provoke refusals on purpose and compare the memo, for instance when loading a league that no longer exists. A refusal is a valid reply for `call`; it is only invalid for a helper whose promise is a registered account. So the check is a small private helper, `member`, used by `register` and `loginApp`, and `call` goes on returning refusals as JSON objects.

What `call` does get wrong is the HTTP failure. `getInputStream` throws for a status of 400 or above, and the exception gives the URL and, except for a 404 or 410, the status, but not the body, which is where a server explains itself. I read the status first and, from 400 up, throw an IOException with the method, the status and the text of the error stream. For a 500 with the body `boom`, the present message ends at the URL, while the new one is `registerUser answered HTTP 500: boom`. An error answer without a body has no stream at all, so the reading helper returns an empty string for null.

The failure type there stays within IOException, since this is a transport fault and not a refused request. One nuance is that a 404 surfaces today as FileNotFoundException, a subclass, and will now be a plain IOException. A caller catching the narrower type would notice; I think it unlikely that any does, but it is worth a search. Likewise, anyone who relies on `register` returning null for a refusal would now get an AssertionError, which is the point of the change.

The last silent case is a request that is never answered. The connection has no connect or read timeout, and `HttpURLConnection` waits indefinitely by default, so a stuck handler stops the whole run without naming a test. `waitFor` already gives replies 15000 milliseconds, so I give that figure a name and use it in both places. The limit in `waitFor` does not change in value. A timeout while waiting for the status is rethrown with the method's name and keeps the original as its cause; one in the middle of a body still surfaces as the socket's own exception.

The read timeout applies to each wait for data and not to the whole exchange, so a slow but steady answer is not cut off. Only a single silence longer than 15000 milliseconds counts as a failure, and against a server on the loopback address that is almost certainly a hang. If some test deliberately delays the replacement for longer than that, it would need its own treatment, which still has to be checked.

For a successful registration nothing changes: the request bodies are built as before, `register` returns the same `value` object and `loginApp` the same token. A test worth having registers one mobile number twice and, assuming the backend refuses the second attempt, expects an AssertionError containing the memo that a direct `call` returns for the same request. A second could ask for a refusal through `call` and assert that it still arrives as a reply, which guards the line between the two.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.norbelia.android.domain.UserInfo;
@@ -21,6 +22,9 @@
 
 /** Starts the backend's replacement once per test JVM, points the app at it, and waits on replies. */
 public final class AppTestSupport {
+	/** How long a reply may keep a test waiting before the test gives up on it. */
+	private static final int REPLY_MILLIS = 15000;
+
 	public static BackendServer server;
 
 	private AppTestSupport() {
@@ -37,7 +41,7 @@
 
 	/** Idles the main looper until the condition holds; replies arrive on xUtils' threads. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + REPLY_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -58,33 +62,68 @@
 	public static JsonObject call(String method, String members, String token) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server().getPort()
 				+ "/apiServer/client/mobile?m=" + method).openConnection();
+		c.setConnectTimeout(REPLY_MILLIS);
+		c.setReadTimeout(REPLY_MILLIS);
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
 		String body = "{" + (token == null ? "" : "\"token\":\"" + token + "\",") + "\"params\":{" + members + "}}";
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = c.getInputStream()) {
-			return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+		int status;
+		try {
+			status = c.getResponseCode();
+		} catch (java.net.SocketTimeoutException e) {
+			throw new java.io.IOException(method + " got no reply within " + REPLY_MILLIS + " ms", e);
+		}
+		if (status >= 400) {
+			throw new java.io.IOException(method + " answered HTTP " + status + ": " + text(c.getErrorStream()));
+		}
+		return JsonParser.parseString(text(c.getInputStream())).getAsJsonObject();
+	}
+
+	/** Reads an answer to its end and closes it; an error without a body has no stream at all. */
+	private static String text(InputStream stream) throws java.io.IOException {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
-	/** Registers an account through the SMS code and returns the registerUser value {token, userInfo}. */
+	/** Takes a member that must be there; without it the failure shows all that the method gave instead. */
+	private static JsonElement member(JsonObject from, String name, String method) {
+		JsonElement found = from.get(name);
+		if (found == null || found.isJsonNull()) {
+			throw new AssertionError(method + " gave no " + name + ": " + from);
+		}
+		return found;
+	}
+
+	/**
+	 * Registers an account through the SMS code and returns the registerUser value {token, userInfo}.
+	 * A refusal fails here, with the reply in the message.
+	 */
 	public static JsonObject register(String mobile, String nickName) throws Exception {
-		call("sendRegisterCode", "\"mobile\":\"" + mobile + "\"", null);
+		JsonObject sent = call("sendRegisterCode", "\"mobile\":\"" + mobile + "\"", null);
 		String code = server().getSmsCode(mobile);
-		return call("registerUser", "\"mobile\":\"" + mobile + "\",\"nickName\":\"" + nickName
-				+ "\",\"password\":\"secret1\",\"validateCode\":\"" + code + "\",\"gender\":1", null)
-				.getAsJsonObject("value");
+		if (code == null) {
+			throw new AssertionError("sendRegisterCode left no code for " + mobile + ": " + sent);
+		}
+		JsonObject reply = call("registerUser", "\"mobile\":\"" + mobile + "\",\"nickName\":\"" + nickName
+				+ "\",\"password\":\"secret1\",\"validateCode\":\"" + code + "\",\"gender\":1", null);
+		return member(reply, "value", "registerUser").getAsJsonObject();
 	}
 
 	/** Registers an account and logs the app in with it, as a finished login leaves it. */
 	public static String loginApp(String mobile, String nickName) throws Exception {
 		JsonObject value = register(mobile, nickName);
-		String token = value.get("token").getAsString();
+		String token = member(value, "token", "registerUser").getAsString();
+		JsonElement userInfo = member(value, "userInfo", "registerUser");
 		BallApplication app = (BallApplication) BallApplication.getContext();
 		Util.setBallData(app, "data_token", token);
-		app.setUserInfo(new Gson().fromJson(value.get("userInfo"), UserInfo.class));
+		app.setUserInfo(new Gson().fromJson(userInfo, UserInfo.class));
 		return token;
 	}
 
